A keyframe in KeyAttributes has a single curve fit, and every attribute it sets gets that one code for interpolation. An author who wants alpha to follow a different curve from translationX in the same keyframe cannot say so.

Let callers choose a curve fit for one named attribute, custom ones included, through setCurveFit(name, fit), read the effective one back with getCurveFit(name), and drop it again with clearCurveFit(name). Unknown names should be refused, not silently kept. Dumps should show such choices. Keyframes that never use this must behave and print exactly as now.

The limit sits in setInterpolation. For each attribute whose field is not NaN it puts the attribute's name into the map, and the value it puts is always this.curveFit. The custom branch does the same for each "CUSTOM," name. So the map has room for a separate code per name, but this class fills it with one number repeated. The comment on curveFit says as much: the code goes to every set attribute, and it stays -1 until id 301 is set through the int setter.

A small example shows the effect. Take a keyframe with alpha at 0.5, translationX at 100 and curveFit at 2. Today setInterpolation puts alpha=2 and translationX=2, and nothing the caller does to this object can make those two differ. What I want is that after setCurveFit("alpha", 1) the same call puts alpha=1 and translationX=2, while a keyframe without that call still puts 2 for both.

The data this needs is a map from attribute name to code, held beside the existing fields. I keep curveFit as the keyframe's general value and treat the map as exceptions to it. That way id 301 keeps its meaning, and the public field can still be assigned directly at any time. Attributes with no entry pick up the current curveFit at the moment setInterpolation runs, just as they do now, so the order in which a caller sets the general and the specific code does not matter.

I considered a separate int field for each float attribute, which would match the style of the field list. It would mean fourteen more fields plus something else for custom attributes, whose names are not known in advance. It would also need a marker for "not chosen", and -1 is a poor one because it is already the starting value of curveFit and a caller may well want to ask for it. A map answers "was one chosen" by the presence of a key, so -1 can be stored like any other code.

Another tempting route is to leave the body of setInterpolation alone and overlay the exceptions at the end. That goes wrong easily. The map is passed in, so it probably collects entries from several keyframes, and an overlay that writes every stored exception would add an entry for an attribute this keyframe does not set. Guarding with containsKey on the incoming map does not help, since the key could have come from another keyframe. Each built-in put already stands under the NaN check for its own field, and the custom put runs only for names in customAttributes, so asking for the code at that point is both the smallest and the safest way.

So every put in setInterpolation asks getCurveFit with the same name it uses as the key. The NaN conditions and the names stay as they are. In the custom loop the prefixed name is needed twice, once as key and once for the lookup, and iterator.next() must be called only once per pass, so I build the name into a local first.

The public side is three methods. getCurveFit(name) returns the attribute's own code if there is one and otherwise curveFit. It overloads the existing getCurveFit(), which keeps returning the general value. setCurveFit(name, fit) stores a code. clearCurveFit(name) removes it, which is needed precisely because no code is reserved to mean "use the general one". It reports whether there was something to remove.

Names need checking. If setCurveFit accepted anything, a typo such as "translateX" would sit in the map, never match a put, and leave the author wondering why the curve does not change. Returning false for a name the class does not handle fits the boolean convention of the setValue overloads, where the result says whether the value was taken. I prefer that to an exception, because a refusal here is no more serious than an unhandled id.

For the check I list the fourteen names that setInterpolation uses, in a switch. Going through AttributeIds and testing the id range looks shorter, but the comment in dump already allows for names whose id falls outside 303 to 316, and relying on that mapping would make acceptance depend on code I would have to verify elsewhere. The literal list can be compared directly with the puts. Its cost is that a future attribute has to be added there too, which a test can catch.

Custom attributes use the same form as the interpolation map, so the caller writes "CUSTOM,color" and not "color". Any name with that prefix is accepted, even if the keyframe holds no such custom attribute yet. The same is true of the built-in names: a code can be chosen for alpha while alpha is still NaN. In both cases it has no effect until the attribute is set, because setInterpolation puts nothing for an unset one. Demanding that the value come first would impose an ordering on callers for no benefit.

dump is the other place where the choice ought to show, since it prints one line per set attribute. Today the line is just name, colon, value. I append " curveFit=" and the code only when the attribute has its own. If alpha resolves to its field through the id lookup, as it probably does, the line changes from "alpha:0.5" to "alpha:0.5 curveFit=1" once the code is chosen, and the translationX line keeps its present form. The general code stays out of the output, so a dump of a keyframe without exceptions reads exactly as before. For a custom name the value part is NaN when its id has no case in getValue, and I leave that alone because it is a separate matter.

Existing callers are not disturbed. NativeLongArrayUpdater takes a KeyAttributes as its parameters and keeps it in a final field, and nothing about constructing or passing one changes. With an empty map, getCurveFit(name) falls through to curveFit on every call, so setInterpolation puts the same values under the same names as today. What still has to be checked is how the code that consumes the interpolation map treats differing codes between attributes. Since it receives them per name it probably handles that already.

Several comments stop being true and have to move with the behaviour. The class comment says setInterpolation gives each set attribute the keyframe's curveFit, the comment on the curveFit field says every set attribute gets it, and the one on dump describes a plain name and value per line. I also want the class comment to mention that setCurveFit takes the prefixed form for custom names, as that is the one thing a caller is likely to get wrong.

Tests should pin the fallback first: with no exceptions, every entry from setInterpolation equals curveFit, including after curveFit changes. Then the example above, with alpha at 1 and translationX at 2, and back to 2 for both after clearCurveFit("alpha"). An explicit -1 must win over a general 2. A code chosen for an unset attribute must put nothing. "CUSTOM,color" must affect only that custom entry, and "translateX" must return false. Finally, a loop that sets all fourteen fields and checks that setCurveFit accepts every name setInterpolation produces keeps the name list and the puts in step.

@@ -2,10 +2,11 @@
  * Holds one keyframe's values for a set of view transform and appearance attributes, with NaN
  * marking an attribute this keyframe does not set. Values arrive through the three setValue
  * overloads, keyed by numeric attribute ids, and ids not handled here are passed on to Key. Later,
- * getAttributeNames reports which attributes are set, setInterpolation gives each of them this
- * keyframe's curveFit, and addValues writes each set value into the matching ValueTrack at
- * framePosition. Custom attributes live in customAttributes and are named with a "CUSTOM," prefix
- * in all three of those methods, which addValues strips again to look them up.
+ * getAttributeNames reports which attributes are set, setInterpolation gives each of them its own
+ * curve fit if setCurveFit chose one and this keyframe's curveFit otherwise, and addValues writes
+ * each set value into the matching ValueTrack at framePosition. Custom attributes live in
+ * customAttributes and are named with a "CUSTOM," prefix in all three of those methods, which
+ * addValues strips again to look them up. setCurveFit expects the same prefixed form.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public String easing;
 
     /**
-     * Curve-fit code that setInterpolation hands to every set attribute; it stays -1 until id 301
-     * is set through the int setter.
+     * Curve-fit code that setInterpolation hands to every set attribute that has none of its own
+     * in attributeCurveFits; it stays -1 until id 301 is set through the int setter.
      */
     public int curveFit = -1;
 
@@ -71,6 +72,12 @@
     public float translationZ = Float.NaN;
 
     public float progress = Float.NaN;
+
+    /**
+     * Curve-fit codes chosen for single attributes, keyed by the names setInterpolation uses. An
+     * attribute with no entry here follows curveFit.
+     */
+    private final HashMap<String, Integer> attributeCurveFits = new HashMap<>();
 
     /**
      * customAttributes is created empty here because getAttributeNames and setInterpolation call
@@ -124,8 +131,72 @@
         return this.framePosition;
     }
 
+    /**
+     * Curve-fit code of the keyframe as a whole, whatever single attributes have chosen.
+     */
     public int getCurveFit() {
         return this.curveFit;
+    }
+
+    /**
+     * Curve-fit code that applies to one attribute: its own if setCurveFit stored one, otherwise
+     * curveFit.
+     */
+    public int getCurveFit(String name) {
+        Integer fit = this.attributeCurveFits.get(name);
+        if (fit != null) {
+            return fit;
+        }
+        return this.curveFit;
+    }
+
+    /**
+     * Chooses a curve-fit code for one attribute, for example setCurveFit("alpha", 1) or
+     * setCurveFit("CUSTOM,color", 1). The attribute need not be set yet; the code has no effect
+     * until it is. Any code can be stored, -1 included.
+     *
+     * @return false, with nothing stored, if the name is not an attribute of this class
+     */
+    public boolean setCurveFit(String name, int fit) {
+        if (!isAttributeName(name)) {
+            return false;
+        }
+        this.attributeCurveFits.put(name, fit);
+        return true;
+    }
+
+    /**
+     * Makes one attribute follow curveFit again.
+     *
+     * @return true if the attribute had a code of its own
+     */
+    public boolean clearCurveFit(String name) {
+        return this.attributeCurveFits.remove(name) != null;
+    }
+
+    /**
+     * Accepts the names setInterpolation can put into its map; keep the two in step.
+     */
+    private static boolean isAttributeName(String name) {
+        switch (name) {
+            case "alpha":
+            case "elevation":
+            case "rotationZ":
+            case "rotationX":
+            case "rotationY":
+            case "pivotX":
+            case "pivotY":
+            case "translationX":
+            case "translationY":
+            case "translationZ":
+            case "pathRotate":
+            case "scaleX":
+            case "scaleY":
+            case "progress":
+                return true;
+            default:
+                return name.startsWith("CUSTOM,");
+        }
     }
 
     @Override
@@ -377,58 +448,60 @@
     @Override
     public void setInterpolation(HashMap<String, Integer> hashMap) {
         if (!Float.isNaN(this.alpha)) {
-            hashMap.put("alpha", this.curveFit);
+            hashMap.put("alpha", getCurveFit("alpha"));
         }
         if (!Float.isNaN(this.elevation)) {
-            hashMap.put("elevation", this.curveFit);
+            hashMap.put("elevation", getCurveFit("elevation"));
         }
         if (!Float.isNaN(this.rotationZ)) {
-            hashMap.put("rotationZ", this.curveFit);
+            hashMap.put("rotationZ", getCurveFit("rotationZ"));
         }
         if (!Float.isNaN(this.rotationX)) {
-            hashMap.put("rotationX", this.curveFit);
+            hashMap.put("rotationX", getCurveFit("rotationX"));
         }
         if (!Float.isNaN(this.rotationY)) {
-            hashMap.put("rotationY", this.curveFit);
+            hashMap.put("rotationY", getCurveFit("rotationY"));
         }
         if (!Float.isNaN(this.pivotX)) {
-            hashMap.put("pivotX", this.curveFit);
+            hashMap.put("pivotX", getCurveFit("pivotX"));
         }
         if (!Float.isNaN(this.pivotY)) {
-            hashMap.put("pivotY", this.curveFit);
+            hashMap.put("pivotY", getCurveFit("pivotY"));
         }
         if (!Float.isNaN(this.translationX)) {
-            hashMap.put("translationX", this.curveFit);
+            hashMap.put("translationX", getCurveFit("translationX"));
         }
         if (!Float.isNaN(this.translationY)) {
-            hashMap.put("translationY", this.curveFit);
+            hashMap.put("translationY", getCurveFit("translationY"));
         }
         if (!Float.isNaN(this.translationZ)) {
-            hashMap.put("translationZ", this.curveFit);
+            hashMap.put("translationZ", getCurveFit("translationZ"));
         }
         if (!Float.isNaN(this.pathRotate)) {
-            hashMap.put("pathRotate", this.curveFit);
+            hashMap.put("pathRotate", getCurveFit("pathRotate"));
         }
         if (!Float.isNaN(this.scaleX)) {
-            hashMap.put("scaleX", this.curveFit);
+            hashMap.put("scaleX", getCurveFit("scaleX"));
         }
         if (!Float.isNaN(this.scaleY)) {
-            hashMap.put("scaleY", this.curveFit);
+            hashMap.put("scaleY", getCurveFit("scaleY"));
         }
         if (!Float.isNaN(this.progress)) {
-            hashMap.put("progress", this.curveFit);
+            hashMap.put("progress", getCurveFit("progress"));
         }
         if (this.customAttributes.size() > 0) {
             Iterator<String> iterator = this.customAttributes.keySet().iterator();
             while (iterator.hasNext()) {
-                hashMap.put("CUSTOM," + iterator.next(), this.curveFit);
+                String name = "CUSTOM," + iterator.next();
+                hashMap.put(name, getCurveFit(name));
             }
         }
     }
 
     /**
      * Prints a header carrying framePosition, then one name:value line per set attribute, in
-     * HashSet iteration order, which is unspecified.
+     * HashSet iteration order, which is unspecified. An attribute with a curve fit of its own has
+     * " curveFit=" and the code at the end of its line.
      */
     public void dump() {
         HashSet<String> hashSet = new HashSet<>();
@@ -439,7 +512,11 @@
             // Each name is mapped back to an id through AttributeIds; any name whose id is not 100
             // or 303 to 316 prints NaN, since getValue has no other cases.
             int id = AttributeIds.idOf(strArr[i2]);
-            System.out.println(strArr[i2] + ":" + getValue(id));
+            String line = strArr[i2] + ":" + getValue(id);
+            if (this.attributeCurveFits.containsKey(strArr[i2])) {
+                line += " curveFit=" + getCurveFit(strArr[i2]);
+            }
+            System.out.println(line);
         }
     }
 }
